Share option holders leak their subscriptions across rebinds. Whatever a holder subclass subscribes to goes straight into the caller's shared container. When the holder is detached with clearListener, or handed a different listener, those subscriptions keep running. A recycled holder can then have a previous item's streams writing into views that now show another share target, and the subscriptions pile up with every rebind.

A holder's subscriptions should end when its binding ends. They should still be disposed when the caller disposes its container, and the caller's other subscriptions must be left alone.

Today the constructor stores the caller's CompositeDisposable directly in the protected `disposables` field. The field comment says this is deliberate: subclasses add their subscriptions there so that they end up in the caller's container. The holder's binding to an item is marked only by `listener`. `setListener` attaches it, `clearListener` sets it to null, and `isDetached` reports the null state. Nothing ties the subscriptions to that binding. `clearListener` only nulls the reference, and `setListener` only overwrites it.

That is the bug. A holder is reused for many items. Each time a subclass binds, it probably subscribes to something about its item, such as a badge count or an enabled state, and adds the result to `disposables`. None of those subscriptions is ever disposed until the caller disposes its whole container. Take a holder bound to item A with one subscription, then cleared and bound to item B with one more. The caller's container now holds both, and A's stream can still set the icon or badge of a holder that shows B. The holder cannot simply call `disposables.clear()` either. That would dispose every subscription the caller owns, including other holders' work and anything the caller added itself.

One fix the code suggests is a second protected container for per-binding work, leaving `disposables` as it is. That only helps subclasses that are rewritten to use it. Every existing `disposables.add` would keep leaking. The field is the place subclasses already use, so the fix belongs behind that field.

So the holder creates its own CompositeDisposable, assigns it to `disposables`, and adds it to the caller's container. Disposing the caller's container still disposes the child and everything in it, so the current teardown keeps working. The child can now be cleared on its own without touching anything else the caller holds. The constructor parameter is renamed so the two containers are not confused. The parameter name is not part of any caller's contract, and the signature's types and order stay the same, so existing call sites compile unchanged.

When the binding ends, a small private helper clears the child container. `clear()` disposes the contents but leaves the composite usable, so the next binding can add to it again. `clearListener` calls the helper after nulling the listener. `setListener` calls it when a non-null listener is replaced by a different one, because rebinding without an explicit clear would otherwise leak in exactly the same way. If the same listener is set again, nothing is released, so re-setting an unchanged binding does not throw away live work. `setListener(null)` on a bound holder now behaves like `clearListener`, which fits the comment on `isDetached`.

Going back to the example, after `clearListener` the holder's container is empty and A's subscription is disposed. Binding B leaves exactly one live subscription in it. The caller's container holds one entry per holder, the child composite, rather than one per subscription ever made. Two holders that have each been rebound five times leave two entries in the caller's container, each with one live subscription. Today the same history leaves ten subscriptions in the caller's container, eight of them stale.

There are a few edge cases. If the caller passes a container that is already disposed, `add` disposes the new child straight away, and anything later added to the child is disposed at once. That matches today, where adding to a disposed container disposes the addition immediately. After the caller disposes its container, `clear()` on the disposed child does nothing, so a late `clearListener` stays harmless. The child entry stays in the caller's container for the holder's lifetime. That is one small object per holder, and holders are bounded by recycling, so it does not grow.

One behaviour change is visible to subclasses. A subscription that a subclass makes in its own constructor, before any listener is set, is now disposed at the first `clearListener` and not renewed. Subclasses probably subscribe when they are bound, since they need the listener to read item state, but that still has to be checked against each subclass. A subclass that calls `disposables.clear()` itself now clears only its own work, which is what such a call would reasonably intend.

Two comments become false and need mending. The class comment says the container is passed in and exposed. The field comment says subscriptions end up directly in the caller's container. Both should describe the per-binding lifetime instead. The constructor also gets a short note on how the holder's container relates to the caller's. `clearListener` gets a doc comment that says it now disposes the binding's subscriptions.

A test should pin down a few things. After a subscription is added through `disposables` and `clearListener` is called, that subscription is disposed and a subscription the caller added directly is not. Replacing one listener with another disposes the first binding's subscriptions. Setting the same listener twice does not. Disposing the caller's container disposes a subscription added by the holder. Finally, after the caller's container is disposed, adding to the holder's container disposes the addition immediately.

@@ -2,8 +2,9 @@
  * Holds the views of one share option item in a list and binds them when the holder is built,
  * forcing the item container to a width given by the caller. A listener, set and cleared from
  * outside, lets the holder read its item's state and report a selection; its absence marks the
- * holder as detached. The disposable container is passed in by the caller and exposed to
- * subclasses.
+ * holder as detached. Subscriptions that subclasses add to the exposed container belong to the
+ * current binding: they are disposed when the listener is cleared or replaced by another one, and
+ * together with the caller's container when the caller disposes it.
  */
 package com.selbelor.lucidpix.ui.preview.view.share.im;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Supplied by the caller rather than created here, so subscriptions added by subclasses end up
-     * in that caller's container.
+     * Created per holder and registered in the caller's container, so subscriptions added by
+     * subclasses are still disposed with the caller's container, and can also be disposed on their
+     * own when this holder's binding ends without touching anything else the caller holds.
      */
     protected final CompositeDisposable disposables;
     protected ShareItemListener listener;
@@ -61,13 +63,18 @@
     @BindView(R.id.im_badge_pill)
     ImageView vhShareImBadge;
 
-    BaseIMViewHolder(final View root, final CompositeDisposable disposables, final int width) {
+    BaseIMViewHolder(final View root, final CompositeDisposable parentDisposables, final int width) {
         super(root);
 
         // Must come before the width setup, since vhLayoutItem is only assigned by this bind.
         ButterKnife.bind(this, root);
 
-        this.disposables = disposables;
+        // The holder's own container lives inside the caller's one: disposing the caller's
+        // container still disposes everything here, while clearing this one leaves the caller's
+        // other subscriptions alone. If the caller's container is already disposed, add()
+        // disposes the new one at once, so later subscriptions are dropped just as before.
+        this.disposables = new CompositeDisposable();
+        parentDisposables.add(this.disposables);
 
         // need to setup width
         final ViewGroup.LayoutParams params = vhLayoutItem.getLayoutParams();
@@ -76,8 +83,13 @@
         vhLayoutItem.setLayoutParams(params);
     }
 
+    /**
+     * Detaches the holder from its item and disposes the subscriptions made while it was bound,
+     * so they stop updating views that may soon show another item.
+     */
     public final void clearListener() {
         this.listener = null;
+        releaseBinding();
     }
 
     protected final void setIconEnabled(final boolean enabled) {
@@ -90,6 +102,19 @@
     }
 
     final void setListener(final ShareItemListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            // Rebinding without clearListener in between: the old item's subscriptions would
+            // otherwise keep running alongside the new ones.
+            releaseBinding();
+        }
         this.listener = listener;
     }
+
+    /**
+     * Disposes every subscription added since the last release. The container stays usable, so the
+     * next binding can add to it again; once the caller's container is disposed it stays disposed.
+     */
+    private void releaseBinding() {
+        disposables.clear();
+    }
 }
